The icon picker always opens with nothing ticked, even when the calling screen already shows an icon. Users who only want to confirm their current icon have to find it and tap it again, or they get the "please choose an icon" prompt. The pick is also lost when the screen is recreated, for example on rotation. A refresh can also leave a ticked icon that the server no longer lists, and Complete would still return it. The picker should start with the caller's current icon ticked and keep the pick across recreation. It should only return an icon that the loaded list actually offers.

Today `selectUrl` starts as an empty list and is only ever filled by a tap in the grid. `initView` shows the content, builds the title bar and grid, and calls `getData`. Nothing reads the launching intent. So whatever icon the calling screen currently has, the picker opens blank. `convert` computes every checkbox from `selectUrl.contains(url)`, so with an empty list no cell is ticked.

The result path already uses a fixed contract. The complete action puts the chosen URL under the "url" key and calls `setResult(2, intent)`. The obvious counterpart is to accept the current icon under that same key on the way in. A caller that already holds the URL it got back last time can hand it straight back without learning a second key. ClassMemberCreatorPraiseActivity is the screen that launches the picker. Whether it already passes the current icon is probably not the case and still has to be checked. The picker change has to be harmless when the extra is absent, and the seed step handles that: no extra, no selection, exactly as today.

I want one name for that key so the incoming and outgoing sides cannot drift apart. A public constant `EXTRA_URL` holding "url" does that. The complete action then puts the result under `EXTRA_URL`. The value is unchanged, so the bundle the caller reads is identical, and the result code stays 2. I am not renaming or removing anything callers rely on.

Seeding happens in `initView`, before `getData` runs. A small method reads `getStringExtra(EXTRA_URL)` from `getIntent()` and stores it in the one-element list. An empty or null string is treated as "nothing selected", so a caller passing "" does not end up with an invisible pick that Complete would return. I put the clear-then-add in a helper shared with state restore. I leave the tap handler in `convert` alone: it keeps clearing and adding the tapped URL directly, so tapping behaves exactly as before, including for odd URLs the server might send.

Recreation is the second gap. `selectUrl` is a plain field, so a rotation or a process restore brings the screen back with nothing ticked, even though the user just picked something. Overriding `onSaveInstanceState` writes the current pick, or null, under a private state key. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has seeded from the intent. It overwrites that seed with whatever was saved and rebinds the adapter so the visible cells match. That order is the right one: the user's last state wins over the caller's original value. I check `containsKey` before restoring so a bundle from some other path does not wipe the seed.

Why not read the saved state inside `initView`? Because `initView` takes no bundle. It is probably driven by the base class from `onCreate`. Threading the bundle through would mean touching the base activity, which other screens share. The two lifecycle overrides keep the change inside this screen.

The third issue shows up once selections can arrive from outside. The `_onNext` comment states it: the selection is not reset on reload. So a URL that is selected but absent from the new list stays in `selectUrl`, and Complete returns it. Before this change that could only happen if the server dropped an icon between two refreshes. With a caller-supplied URL or a restored one, it becomes ordinary. The caller's current icon may simply not be in the server's list at all. Returning an icon the user cannot see ticked is confusing, so after each successful load I drop the selection unless the new data contains it. A null or empty response therefore also clears the pick, which matches the grid being cleared in that branch.

I considered keeping the stale URL and just not showing it, but that is the current behaviour and it is what makes Complete return something invisible. I also considered scrolling the grid to the ticked cell. That depends on how `XRecyclerView` offsets positions around its refresh and header views, which I do not want to guess at. The grid has three columns and the icon list is probably short, so the tick should normally be on screen anyway.

Error handling stays as is. `_onError` only stops the refresh indicator and leaves the previous icons and selection alone. That is right here: a failed refresh tells us nothing about whether the chosen icon is still offered, so it should not clear the pick.

Example one: the caller passes "a.png" and the server returns ["a.png", "b.png"]. Currently both cells bind unchecked. Tapping Complete shows the please_choose_icon toast and the screen stays open. With the new code, `selectUrl` is ["a.png"] before the load. `_onNext` keeps it because the data contains it, the first cell binds checked, and Complete returns "a.png" under "url" with result code 2 without any tap.

Example two: the user has tapped "a.png", then pulls to refresh, and the server now returns ["b.png", "c.png"]. Currently `selectUrl` stays ["a.png"], no cell is ticked, and Complete still returns "a.png". With the new code, `_onNext` sees "a.png" is not in the data and clears the list. Complete shows the toast until the user picks one of the offered icons. If the refresh instead returns ["a.png", "c.png"], the pick survives as before.

Several comments go stale and need fixing. The field comment on `selectUrl` should say it can also be seeded from the intent or restored. The `_onNext` comment that says the selection is not reset is now false and must describe the drop. The comment above the complete action about the "url" key and code 2 remains true and stays. Two imports are needed, `android.os.Bundle` for the state overrides and `android.text.TextUtils` for the empty check. Both are platform classes.

A test should pin down several things, using a Robolectric-built picker with an intent carrying "url" and a stubbed icon list. The matching cell is checked after the load. Complete with no tap returns that URL with code 2. A list without it leads to the toast rather than a result. With no extra, the picker still opens with nothing ticked, which keeps the existing test that builds the picker from its `pick` intent meaningful. Recreating the activity after a tap should keep the tapped URL ticked.

@@ -8,7 +8,9 @@
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -55,8 +57,15 @@
     @Bind(R.id.pfl)
     ProgressFrameLayout pfl;
     /**
+     * Intent extra that carries the icon URL both ways: a caller may pass the icon it currently
+     * shows so the picker opens with it ticked, and the picked icon comes back under the same key.
+     */
+    public static final String EXTRA_URL = "url";
+    private static final String STATE_SELECT_URL = "state_select_url";
+    /**
      * Holds at most one URL because each tap clears it before adding; convert reads it to set
-     * every checkbox.
+     * every checkbox. It may also be seeded from the launching intent or restored after the
+     * screen is recreated.
      */
     List<String> selectUrl = new ArrayList<>(1);
     private CommonRecycleViewAdapter<String> adapter;
@@ -85,7 +94,32 @@
         initHeader();
         initRvLoadmoreFooter();
         initRecyclerView();
+        initSelection();
         getData();
+    }
+
+    /**
+     * Seeds the selection with the icon the caller passed in, if any, so the grid shows it ticked
+     * as soon as the list arrives. Without the extra the picker opens with nothing selected.
+     */
+    private void initSelection() {
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        setSelectedUrl(current);
+    }
+
+    /**
+     * Replaces the selection with the given URL; a null or empty URL leaves nothing selected.
+     */
+    private void setSelectedUrl(String url) {
+        selectUrl.clear();
+        if (!TextUtils.isEmpty(url)) {
+            selectUrl.add(url);
+        }
+    }
+
+    private String getSelectedUrl() {
+        return selectUrl.isEmpty() ? null : selectUrl.get(0);
     }
 
     private void initHeader() {
@@ -106,13 +140,11 @@
                 setConcurrenceView(view);
                 // With nothing picked, the screen stays open and shows a prompt. Otherwise the URL
                 // goes back under the "url" key with result code 2.
-                if (selectUrl == null || selectUrl.size() == 0) {
+                if (selectUrl.isEmpty()) {
                     ToastUitl.showShort(getString(R.string.please_choose_icon));
                 } else {
                     Intent intent = new Intent();
-                    if (selectUrl.size()>0) {
-                        intent.putExtra("url", selectUrl.get(0));
-                    }
+                    intent.putExtra(EXTRA_URL, selectUrl.get(0));
                     setResult(2,intent);
                     finish();
                 }
@@ -174,10 +206,14 @@
                     @Override
                     protected void _onNext(BaseRespose<List<String>>  listBaseRespose) {
                         // A null or empty response clears the grid; otherwise replaceAll swaps in
-                        // the new list. The selection is not reset, so a chosen URL that is still
-                        // in the list stays ticked.
+                        // the new list. A chosen URL that is still in the list stays ticked; one
+                        // the server no longer offers is dropped, so complete never returns an
+                        // icon that is not shown.
                         List<String> data = listBaseRespose.getData();
                         xr.setRefreshing(false);
+                        if (!selectUrl.isEmpty() && (data == null || !data.contains(selectUrl.get(0)))) {
+                            selectUrl.clear();
+                        }
                         if (null!=data&&data.size()>0) {
                             adapter.replaceAll(data);
                         } else {
@@ -202,4 +238,20 @@
 
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_URL, getSelectedUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last pick wins over the caller's original icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_URL)) {
+            setSelectedUrl(savedInstanceState.getString(STATE_SELECT_URL));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
